When the identity document upload fails on the profile screen, the user only sees the document field in its error state with an icon beside it. The screen accepts an error text for this upload but never displays it, so the user cannot tell what went wrong.

A failed upload should be explained in words below the document field, including the supplied reason when there is one. Screens that can repeat the upload should also be able to offer a retry there. Screens that do not opt in get the explanation but no retry button, and their existing calls keep compiling.

The identity document row works out a local `documentFailed` from `documentUploadStatus`, which is true for `ActionStatus.Error` and for `ActionStatus.InternalError`. According to the comment above it, a failure puts the field in its error state and an error icon follows the field. That is the only feedback: after the row closes, the column goes straight on to the DMS block. `ProfileInfo` already takes a `documentError`, but nothing in the document section reads it, so a caller that knows the reason for the failure has no way to get it to the user.

There are two needs here. The first is to put the failure into words, with the reason if it is known. The second is to let the user try again from the same spot. The screen owns no data and reports user actions through callbacks, so it cannot repeat the upload itself. It can only offer a button and pass the click on, which means the retry has to be a callback supplied by the caller.

I want that callback to be nullable with a default of null, instead of an empty lambda like the default of `onDeleteClick`. With an empty lambda the screen could not tell whether the caller supports a retry, and it would show a button that does nothing. With null, the missing callback itself means that no button is offered. That rule is worth stating in the KDoc of `ProfileInfo`, because it differs from the neighbouring callbacks. The new parameter `onRetryDocumentUpload` goes after `majorAllowed`, at the end of the list, so positional arguments in existing calls keep their meaning.

The explanation belongs below the row, not inside it. The field takes `Modifier.weight(0.9f)` in a horizontal `Row`, so a message placed there would compete with it for width and would probably wrap into a narrow strip. Placing it below means the code after the row has to know whether the upload failed. At present `documentFailed` is declared inside the content lambda of the `Row` and is out of scope there. I move the declaration just above the `Row` with its condition unchanged, so the field, the icon and the new explanation all depend on the same value.

The explanation itself goes into a small private composable, `DocumentUploadFailure`, which takes the error text and the retry callback. `ProfileInfo` is already long, and the two optional parts are easier to read apart from the layout of the whole screen. Inside it, `ControlsColumn` keeps the messages and the button together with the control spacing, so they read as one block. Written directly into the outer column, each message would be spaced like a separate section.

A general message always comes first when the upload has failed, even without a reason. Otherwise a caller that passes only the status would still leave the user with an unexplained icon. The supplied reason follows only if it is not blank, because an empty string would otherwise produce an empty error line. Existing callers that report a failed status will therefore see new text on the screen, and that is the purpose of the change. Both new texts are Russian literals in the composable, which keeps the work within this file; they can move to string resources later.

Take `documentUploadStatus = ActionStatus.Error` with `documentError = "Файл слишком большой"`. Under the present lines `documentFailed` is true, so the error state and the icon appear, but the sentence about the file size appears nowhere. Under the new lines the row is followed by "Не удалось загрузить документ." and then by "Файл слишком большой". If the caller also passes `onRetryDocumentUpload`, a full-width button labelled "Повторить загрузку" comes after them, and a click on it calls that callback.

Now take `documentUploadStatus = ActionStatus.Sent` with the same `documentError` still set from an earlier attempt. `documentFailed` is false both before and after the change, so the old reason is not shown while a new upload is running. This also covers the retry itself: once the caller reacts to the click by moving the status to `Sent`, the messages and the button disappear. For that reason the button can always be enabled, since it exists only in the two failed states. A null status likewise shows no explanation.

The file's opening comment lists the sections of the screen in order, so it should mention the explanation after the document row. The comment on `documentFailed` also needs to say that the failure is now explained below the row as well.

A Compose UI test should pin down the combinations. `Error` and `InternalError` both show the general message, and a non-blank reason appears while a null or blank one adds no second message. `Sent` and null show nothing, even when a reason is supplied. The button is absent without a callback, and with one a single click calls it exactly once.

@@ -2,9 +2,9 @@
  * Renders a scrollable profile screen for one patient from a user model and a set of status flags,
  * and passes every user action back through callbacks. The caller owns all data and statuses; the
  * only local state is whether the family-role menu is open. The screen shows, in order: a header,
- * the read-only personal data, the identity document row, the optional DMS section, the contract
- * section and the EGISZ section. Age checks against majorAllowed decide which role options are
- * offered and whether a contract can be signed.
+ * the read-only personal data, the identity document row (followed by an explanation when the
+ * upload failed), the optional DMS section, the contract section and the EGISZ section. Age checks
+ * against majorAllowed decide which role options are offered and whether a contract can be signed.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -144,9 +144,37 @@
 }
 
 /**
+ * Explains a failed identity document upload in words. The reason is added only when the caller
+ * supplies one, and the retry button only when the caller is able to repeat the upload.
+ */
+@Composable
+private fun DocumentUploadFailure(
+	error: String?,
+	onRetry: (() -> Unit)?
+) {
+	ControlsColumn(Modifier.fillMaxWidth()) {
+		PrimaryTextError("Не удалось загрузить документ.")
+		// A blank reason would only add an empty line below the general message.
+		if (!error.isNullOrBlank())
+			PrimaryTextError(error)
+		if (onRetry != null) {
+			// The button exists only in a failed state, never while an upload is in progress, so
+			// it does not need to be disabled.
+			PrimaryButton(
+				modifier = Modifier.fillMaxWidth(),
+				text = "Повторить загрузку",
+				enabled = true,
+				onClick = onRetry
+			)
+		}
+	}
+}
+
+/**
  * Builds the whole profile from caller-supplied state, and each user action calls the matching
  * callback. majorAllowed defaults to 0, which makes the age checks against it pass for any
- * non-negative age.
+ * non-negative age. onRetryDocumentUpload is null by default, and a failed document upload is then
+ * explained without offering a retry button.
  */
 @Composable
 fun ProfileInfo(
@@ -175,7 +203,8 @@
 	onEgiszChanged: (Boolean) -> Unit = {},
 	onDeleteClick: () -> Unit = {},
 	onRoleSelected: (FamilyRole) -> Unit = {},
-	majorAllowed: Int = 0
+	majorAllowed: Int = 0,
+	onRetryDocumentUpload: (() -> Unit)? = null
 ) {
 	// The only state owned here; the header dropdown and the edit button both change it.
 	var roleMenuExpanded by remember { mutableStateOf(false) }
@@ -284,13 +313,13 @@
 			}
 		}
 
+		// Both error statuses count as a failed upload: the field is shown in its error state, an
+		// error icon follows it, and the failure is explained below the row.
+		val documentFailed = documentUploadStatus == ActionStatus.Error ||
+				documentUploadStatus == ActionStatus.InternalError
 		Row(
 			horizontalArrangement = Arrangement.spacedBy(7.dp)
 		) {
-			// Both error statuses count as a failed upload: the field is shown in its error state
-			// and an error icon follows it.
-			val documentFailed = documentUploadStatus == ActionStatus.Error ||
-					documentUploadStatus == ActionStatus.InternalError
 			StaticTextField(
 				document?.asString() ?: stringResource(R.string.user_identity_doc_missing),
 				Modifier.weight(0.9f),
@@ -308,6 +337,10 @@
 					Modifier.width(16.dp)
 				)
 		}
+
+		// A reason left over from an earlier attempt stays hidden unless the status is a failure.
+		if (documentFailed)
+			DocumentUploadFailure(documentError, onRetryDocumentUpload)
 
 		// The DMS block gets its own divider, so nothing of it is shown when showDmsInfo is false.
 		if (showDmsInfo) {
